Raising a receipt request involves an employer identifier, a section, a total amount held as free text and two lists of attached files. Nothing in the request bean can tell a caller whether those values are usable. An empty amount, text that is not a number, or a request with no files at all passes through unnoticed until something downstream fails.

Callers also have to build and manage the file lists themselves just to attach a single file.

The request should be able to report, in plain words, everything that still keeps it from being submitted. It should let callers attach files one at a time and read the amount as a number. The stored values and the mapped keys must stay as they are.

The class is a carrier for a receipt request. Each accessor only stores or returns its field, wrapped in a try/catch that rethrows the same exception. `totalAmount` is a `String`, and its field comment says explicitly that no parsing or rounding happens. The two attachment lists, `ObjFiles` and `objReceiptRequestFilesUrl`, are plain `ArrayList` fields that stay null until a caller sets a whole list. So the bean holds data but knows nothing about whether that data forms a request worth sending.

The gap shows in a few concrete ways. A request with a blank `employerVano`, a `sectionId` left at its default of 0, or an amount such as "abc" is accepted by every setter and printed by `toString` as if it were fine. With `sectionId` 3, `totalAmount` "150.005" and one file, the only thing the bean offers today is the text from `toString`, which shows totalAmount='150.005'. Nothing says that a third decimal place is unusual for a money amount. Attaching one file means fetching the list, creating it if it is null, adding to it and setting it back. Every caller that touches attachments repeats that step.

I want the bean to answer one question: what is still wrong with this request? The answer should be a list of readable reasons, not a single boolean, because a form or a log gains much more from "totalAmount is not a number" than from "invalid". A boolean convenience that only checks whether that list is empty comes along cheaply. Checking every rule and collecting all the failures is better than stopping at the first one, so a caller can show every problem at once. The reasons come out in the field order the bean already uses, which keeps the output predictable.

The amount needs care. The field has to stay a `String`. It is serialized under the "TotalAmount" key, and a server or stored data probably relies on the exact text, so changing its type or normalising it on set would alter the wire format. Instead I add a read-only interpretation. It trims the stored text, returns null for null or blank text, and otherwise hands the text to `BigDecimal`, returning null when `BigDecimal` throws `NumberFormatException`. I use `BigDecimal` rather than `double` so that "0.1" stays exactly 0.1 and the decimal-place check works on the digits the user typed. The stored field is never written by this method. The field comment's promise that set text is returned and printed as is still holds. I reword the comment anyway, because "this class does no parsing" would become false, and I point at the new reading method.

For the amount rules, I treat null or blank text as "missing" and unparsable text as "not a number". That is why the missing check looks at the raw text first and only then calls the parser: the parser returns null in both cases and cannot tell them apart. Zero or negative amounts are rejected. For the decimal-place rule I call `stripTrailingZeros()` before reading `scale()`, so "150.50" and "150.500" count as one decimal place and pass. "150.005" keeps a scale of 3 and fails against a limit of 2. Exponent text such as "1E+3" parses to a negative scale and passes, which is correct for one thousand. The decimal check only runs after the sign check has ruled out zero, so `stripTrailingZeros` never sees a zero value. I hold the limit in a private static final constant next to the amount field, so the rule and its message cannot drift apart. The message text uses the constant.

Now the two examples with their values. With `employerVano` "E1", `sectionId` 3, `totalAmount` "150.005" and one non-null entry in `ObjFiles`, the present lines give no verdict at all. The new lines give exactly one reason: "totalAmount has more than 2 decimal places". With `employerVano` null, `sectionId` 0, `totalAmount` " 1,200 " and both lists null, the new lines give four reasons in this order: "employerVano is missing", "sectionId must be greater than zero", "totalAmount is not a number" (the comma makes `BigDecimal` reject the text), and "no receipt files are attached". In that second case the boolean check returns false.

For attachments, I count non-null elements across both lists and treat a null list as empty. Counting `size()` would let a list holding only nulls look like a real attachment, which is exactly the kind of hollow request the check is meant to catch. The rule is that at least one file of either kind must exist. I cannot say which of the two lists a given flow fills, so requiring one specific list would probably be wrong for some callers.

The single-file adders create the list when it is null and then append. They reject a null file with `IllegalArgumentException` instead of storing a null element that would later print as null and be skipped by the count. When a list is already set, they append to that same instance. A caller holding a reference to the list it passed into a setter therefore sees the new file as well, which matches how the setters already share the list rather than copying it.

Naming needs attention because of the json annotations. The class uses `@PropertyName` and `@Inclusion(rule = NON_NULL)`, and the serializer may well walk bean accessors as well as fields. A new method called `getTotalAmountValue` or `isValid` could then show up as an extra property in the request body. So I avoid the get/is prefixes: `parseTotalAmount`, `countAttachments`, `findValidationProblems`, `canBeSubmitted`, `addObjFile` and `addObjReceiptRequestFilesUrl`. None of them reads like a bean property. The new constant is static, which field-based serializers normally skip. Existing getters, setters, field names and keys do not change, and `toString` with its counters is left alone.

The returned problem list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and believe the request was changed. Each call builds a fresh list, so nothing is cached and no state goes stale after a setter runs. This needs new imports for `BigDecimal`, `Collections` and `List`. Each new method keeps the file's try/catch-rethrow shape so it reads like its neighbours. The one exception is the parser, whose catch of `NumberFormatException` returns null on purpose. I also add a sentence to the class header so it mentions the new abilities, while its statement that getters and setters only store or return a field stays true.

A test should pin the following. A fully valid request yields an empty list and `canBeSubmitted` true. Each broken field yields its own message, in field order. "150.50" passes while "150.005" fails. Both "0" and "-5" give the greater-than-zero message. Blank and "abc" amounts give different messages. A list holding only null counts as no attachments. `addObjFile` on a fresh bean creates the list and stores exactly one element, and adding null throws. The returned problem list rejects `add`. `parseTotalAmount` on " 12.30 " returns 12.30 while `getTotalAmount` still returns " 12.30 " unchanged.

@@ -4,10 +4,16 @@
  * under. Callers fill it through the setters and read it back through the getters, which only
  * store or return a field. toString builds a one-line text view and also advances two static
  * counters that every instance shares.
+ *
+ * Besides the accessors, it can attach single files to either list, read the amount text as a
+ * number and list every reason the request is not yet ready to be submitted.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import json.IgnoreUnknown;
 import json.Inclusion;
@@ -35,11 +41,16 @@
     @PropertyName(value = "SectionId")
     private int sectionId;
     /**
-     * The amount stays a String, so this class does no parsing or rounding, and whatever text is
-     * set is returned and printed as is.
+     * The amount stays a String, so the stored text is never parsed or rounded, and whatever text
+     * is set is returned and printed as is. parseTotalAmount reads that text as a number on demand
+     * without changing the stored field.
      */
     @PropertyName(value = "TotalAmount")
     private String totalAmount;
+    /**
+     * The most digits after the decimal point that findValidationProblems accepts in the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     static {
         raiseRequestStateA = 0;
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Reads the stored amount text as a number. Surrounding spaces are ignored; null, blank text
+     * or text that BigDecimal cannot read gives null. The stored text itself is not changed.
+     */
+    public BigDecimal parseTotalAmount() {
+        try {
+            if (this.totalAmount == null) {
+                return null;
+            }
+            String text = this.totalAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ObjFilesBean> getObjFiles() {
         try {
             return this.ObjFiles;
@@ -112,6 +142,23 @@
         }
     }
 
+    /**
+     * Appends one file to ObjFiles, creating the list first if none is set yet.
+     */
+    public void addObjFile(ObjFilesBean objFile) {
+        try {
+            if (objFile == null) {
+                throw new IllegalArgumentException("objFile must not be null");
+            }
+            if (this.ObjFiles == null) {
+                this.ObjFiles = new ArrayList<ObjFilesBean>();
+            }
+            this.ObjFiles.add(objFile);
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public ArrayList<ObjReceiptRequestFilesUrlBean> getObjReceiptRequestFilesUrl() {
         try {
             return this.objReceiptRequestFilesUrl;
@@ -124,6 +171,51 @@
         try {
             this.objReceiptRequestFilesUrl = objReceiptRequestFilesUrl;
         } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Appends one file url to objReceiptRequestFilesUrl, creating the list first if none is set
+     * yet.
+     */
+    public void addObjReceiptRequestFilesUrl(ObjReceiptRequestFilesUrlBean fileUrl) {
+        try {
+            if (fileUrl == null) {
+                throw new IllegalArgumentException("fileUrl must not be null");
+            }
+            if (this.objReceiptRequestFilesUrl == null) {
+                this.objReceiptRequestFilesUrl = new ArrayList<ObjReceiptRequestFilesUrlBean>();
+            }
+            this.objReceiptRequestFilesUrl.add(fileUrl);
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the non-null entries of both file lists together; a list that is not set counts as
+     * empty.
+     */
+    public int countAttachments() {
+        try {
+            int count = 0;
+            if (this.ObjFiles != null) {
+                for (ObjFilesBean file : this.ObjFiles) {
+                    if (file != null) {
+                        count++;
+                    }
+                }
+            }
+            if (this.objReceiptRequestFilesUrl != null) {
+                for (ObjReceiptRequestFilesUrlBean fileUrl : this.objReceiptRequestFilesUrl) {
+                    if (fileUrl != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
             throw e;
         }
     }
@@ -179,4 +271,50 @@
             throw e9;
         }
     }
+
+    /**
+     * Lists, in field order, every reason the request is not ready to be submitted. An empty list
+     * means the employer, section, amount and attachments are all present and usable. The
+     * returned list cannot be modified.
+     */
+    public List<String> findValidationProblems() {
+        try {
+            List<String> problems = new ArrayList<String>();
+            if (this.employerVano == null || this.employerVano.trim().isEmpty()) {
+                problems.add("employerVano is missing");
+            }
+            if (this.sectionId <= 0) {
+                problems.add("sectionId must be greater than zero");
+            }
+            if (this.totalAmount == null || this.totalAmount.trim().isEmpty()) {
+                problems.add("totalAmount is missing");
+            } else {
+                BigDecimal amount = parseTotalAmount();
+                if (amount == null) {
+                    problems.add("totalAmount is not a number");
+                } else if (amount.signum() <= 0) {
+                    problems.add("totalAmount must be greater than zero");
+                } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                    problems.add("totalAmount has more than " + MAX_AMOUNT_DECIMALS + " decimal places");
+                }
+            }
+            if (countAttachments() == 0) {
+                problems.add("no receipt files are attached");
+            }
+            return Collections.unmodifiableList(problems);
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * True when findValidationProblems finds nothing to report.
+     */
+    public boolean canBeSubmitted() {
+        try {
+            return findValidationProblems().isEmpty();
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
 }
